start.tab can open a main-screen tab only by its title, so when two tabs share a title, the later one can never be captured. Let start.tab also take "#" and a tab's position, counted from 1, as in "#3". An exact tab title must still win, a position outside the bar should fail clearly, and such a value no longer names a More entry.

openTab compares the requested text with each title in tabBar.routeItems and keeps the result of indexOfFirst. That call always stops at the first match, so a second tab with the same title is unreachable, whatever the user passes. A tab that shows only an icon probably has a blank title, which makes it awkward or impossible to name as well. The code already treats the index in routeItems as the position in the bar, so a position is enough to choose a tab; there is just no way to supply one.

I keep start.tab as the single setting and give it a second form, "#" followed by a number. A separate property would need a rule for what happens when both are set. A bare number would be ambiguous, because a tab could plausibly be titled with a year or a count. The title lookup runs first and the number is read only when that lookup finds nothing, so every value that matches a tab title today opens the same tab afterwards. Counting from 1 suits someone who reads the bar from left to right.

Take a bar titled Home, News, News. "News" gives index 1 now and still does. "#3" gives -1 today, so it skips the index >= 0 branch and is treated as something other than a tab; with the change, number is 3 and index is 2, the second News tab. "#4" on the same bar fails with "no tab number 4: the bar has 3 tabs", which is better than a search for an entry that nobody meant. "#sale" does not parse as a number, so it keeps the index -1 and is handled as before.

The one value that changes meaning is a More entry whose title is itself "#" and a number: the position now takes it, and I accept that because such a title is unlikely. The comments on the class and on openTab have to describe the new form. A check should pin down the duplicate-title case, the precedence of a tab really titled "#1", and the failures for "#0" and for a number one past the last tab. Whether build/start.sh passes the "#" through unchanged still has to be checked.

@@ -34,7 +34,9 @@
  * property yappli.api.baseUrl; once the main screen shows its tabs, the screen is written as a
  * PNG to the file named by start.png and its view tree as text to the file named by start.tree.
  * With start.tab set, the tab of that title (or the More list's entry of that title) is opened
- * first, and its screen is written once it has settled.
+ * first, and its screen is written once it has settled. On the main screen start.tab can also be
+ * "#" and a tab's position counted from 1 (e.g. "#3"), for tabs that their title does not tell
+ * apart; a tab that really has such a title goes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,14 +96,22 @@
     }
 
     /**
-     * Taps the tab titled [title] (the middle of its equal share of the bar); an entry of the
-     * More list is opened from the More tab.
+     * Taps the tab titled [title] (the middle of its equal share of the bar), or the tab at
+     * position n when no tab has that title and it reads "#n"; an entry of the More list is
+     * opened from the More tab.
      */
     private fun openTab(activity: YLMainActivity, title: String) {
         // tabBar is private to YLMainActivity and is read by reflection, so renaming it fails only
         // at run time.
         val tabBar = YLMainActivity::class.java.getDeclaredField("tabBar").apply { isAccessible = true }.get(activity) as YLTabBar
-        val index = tabBar.routeItems.indexOfFirst { it.title == title }
+        val titled = tabBar.routeItems.indexOfFirst { it.title == title }
+        // The position is read only when no tab has the title. For example, "#3" gives index 2,
+        // while "#sale" is no number and stays a title.
+        val number = title.takeIf { titled < 0 && it.startsWith("#") }?.drop(1)?.toIntOrNull()
+        if (number != null) {
+            assertTrue("no tab number $number: the bar has ${tabBar.routeItems.size} tabs", number in 1..tabBar.routeItems.size)
+        }
+        val index = if (number != null) number - 1 else titled
         if (index >= 0) {
             // The routeItems index is used as the position in the bar, because tap divides the
             // bar's width equally among routeItems.size tabs.
